When a fragment's spinners are restored from a Bundle, a position that was never saved is treated as position 0. The spinner then jumps to its first item and discards whatever was selected, such as a default the fragment had set. This applies to every fragment whose spinners are restored here, including the one with four spinners, where each position should count separately. A spinner with no saved position should stay on its current selection. Saved positions, including a saved 0, must be restored as they are today, and the library callbacks must behave as before.

Indices 0 to 2 and 5 to 8 all take a Bundle from data, check that the fragment's view is not null, and pass the result of getInt straight to setSelection. For INDICE_UMISURA_INPUT and WIRE_SIZE_SPINNER_POSITION there is no explicit default, so a missing key gives 0. The four keys for GeneralFragmentLeggeOhm pass 0 as the default explicitly, with the same result. In every case, setSelection is called whether or not anything was saved.

The cause is that 0 has two meanings here. It is a valid position, the first item, and it is also what getInt returns when the key is absent. Once the value has been read, the two cases can no longer be told apart, so the decision has to be made before the read, with containsKey. A Bundle without the key can probably occur when a fragment saves its state while it has no view to read a spinner from, although the saving code still has to be checked to confirm that.

Suppose wireSizeSpinner currently shows position 3 and the Bundle is empty. Today getInt returns 0 and the spinner moves to the first item. With the check in place, setSelection is not called and the spinner stays at 3. If the Bundle holds 5 under WIRE_SIZE_SPINNER_POSITION, both versions select 5. If it holds 0, both select 0, because the key is present and the value is a real choice by the user.

The Ohm's law fragment shows why the check belongs to each key and not to each branch. Take a Bundle that holds only indice_spinner_phi with the value 2, while inputTypesSpinner shows position 1. Today phiSpinner goes to 2, but inputTypesSpinner is reset to 0, and so are the other two. With one check per key, phiSpinner still goes to 2 and the other three keep what they show. A single condition around the whole block would have to either skip the valid phi value or keep resetting the others.

I considered passing a negative default to getInt and testing for it, but that only replaces one special value with another, and containsKey asks the question directly. Passing the spinner's current position as the default would also work, but it would mention each spinner twice and still call setSelection when there is nothing to restore. The same check is needed ten times, so I put it in one small private extension on Bundle that takes the key and a lambda receiving the position. The lambda keeps each setSelection call as it is written now, so I do not need to assume a common type for the spinners in the different bindings. Because the function is inline, the lambda adds no object at run time.

Some details stay the same. The view check still comes first, and binding is still read with !! only after it. In the single-spinner branches, that read now happens only when the key is present, which is harmless because there is nothing to select otherwise. A key that exists but holds something other than an Int still gives 0, because containsKey is true and getInt then falls back to its default. The casts of target and data do not move, so a mismatched idx fails in the same place.

The comments have to change along with the behaviour. The one in branch 0 says the spinner falls back to its first item, and the one above branches 5 to 8 says an absent key gives 0, so both would become false. The description at the top of the file should also state the rule for missing keys. A caller that relies on an empty Bundle to reset a spinner to its first item would notice the difference. That seems unlikely for a restore step, but it is worth checking.

A test should set a spinner to a non-zero position and run the action with an empty Bundle, expecting no change. It should then repeat this with a saved 0 and with a saved non-zero value, expecting each to be selected. For index 1, a Bundle with only one of the four keys should move only the matching spinner. A fragment without a view should still be left alone.

@@ -2,9 +2,9 @@
  * Dispatches on idx to one of eleven deferred actions, each of which casts target and data to the
  * types that branch expects. Indices 0–2 and 5–8 restore spinner positions on a specific fragment
  * from a Bundle. They skip the work when the fragment's view is null, and binding is read with !!
- * only after that check. Indices 3, 4 and 9, and the else case, hand target and data to a static
- * method a on a library class. An idx that does not match the type of target or data throws
- * ClassCastException at the cast.
+ * only after that check. A key missing from the Bundle leaves its spinner on the current selection.
+ * Indices 3, 4 and 9, and the else case, hand target and data to a static method a on a library
+ * class. An idx that does not match the type of target or data throws ClassCastException at the cast.
  */
 package app.enums
 
@@ -33,13 +33,13 @@
     override fun run() {
         when (idx) {
             0 -> {
-                // Bundle.getInt without a default returns 0 when INDICE_UMISURA_INPUT is missing,
-                // so the spinner then falls back to its first item.
+                // Bundle.getInt alone cannot tell a missing INDICE_UMISURA_INPUT from a saved 0,
+                // so restorePosition checks that the key exists before the spinner is touched.
                 val bundle = data as Bundle
                 (target as FragmentTermistoriTermocoppie).run {
                     if (this.view != null) {
                         // Tipo di umisura in input
-                        binding!!.inputUnitSpinner.setSelection(bundle.getInt("INDICE_UMISURA_INPUT"))
+                        bundle.restorePosition("INDICE_UMISURA_INPUT") { binding!!.inputUnitSpinner.setSelection(it) }
                     }
                 }
             }
@@ -49,16 +49,16 @@
                     if (this.view != null) {
                         binding!!.apply {
                             // Tipi input
-                            inputTypesSpinner.setSelection(bundle.getInt("indice_spinner_input_types", 0))
+                            bundle.restorePosition("indice_spinner_input_types") { inputTypesSpinner.setSelection(it) }
 
                             // Tipi input 1
-                            input1Spinner.setSelection(bundle.getInt("indice_spinner_input_1", 0))
+                            bundle.restorePosition("indice_spinner_input_1") { input1Spinner.setSelection(it) }
 
                             // Tipi input 2
-                            input2Spinner.setSelection(bundle.getInt("indice_spinner_input_2", 0))
+                            bundle.restorePosition("indice_spinner_input_2") { input2Spinner.setSelection(it) }
 
                             // Phi
-                            phiSpinner.setSelection(bundle.getInt("indice_spinner_phi", 0))
+                            bundle.restorePosition("indice_spinner_phi") { phiSpinner.setSelection(it) }
                         }
                     }
                 }
@@ -68,7 +68,7 @@
                 (target as FragmentCoppiaMassima).run {
                     if (this.view != null) {
                         // Tipo di umisura in input
-                        binding!!.inputUnitSpinner.setSelection(bundle.getInt("INDICE_UMISURA_INPUT"))
+                        bundle.restorePosition("INDICE_UMISURA_INPUT") { binding!!.inputUnitSpinner.setSelection(it) }
                     }
                 }
             }
@@ -77,13 +77,13 @@
             3 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, data as Typeface)
             4 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                     target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, data as WindowLayoutInfo)
-            // Branches 5 to 8 differ only in the fragment class they cast to; each reads
-            // WIRE_SIZE_SPINNER_POSITION, which gives 0 when the key is absent.
+            // Branches 5 to 8 differ only in the fragment class they cast to; each restores
+            // WIRE_SIZE_SPINNER_POSITION and leaves the spinner alone when the key is absent.
             5 -> {
                 val bundle = data as Bundle
                 (target as FragmentDimensionePesoCaviCEC).run {
                     if (this.view != null) {
-                        binding!!.wireSizeSpinner.setSelection(bundle.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                        bundle.restorePosition("WIRE_SIZE_SPINNER_POSITION") { binding!!.wireSizeSpinner.setSelection(it) }
                     }
                 }
             }
@@ -91,7 +91,7 @@
                 val bundle = data as Bundle
                 (target as FragmentDimensionePesoCaviCEI).run {
                     if (this.view != null) {
-                        binding!!.wireSizeSpinner.setSelection(bundle.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                        bundle.restorePosition("WIRE_SIZE_SPINNER_POSITION") { binding!!.wireSizeSpinner.setSelection(it) }
                     }
                 }
             }
@@ -99,7 +99,7 @@
                 val bundle = data as Bundle
                 (target as FragmentDimensionePesoCaviHAR).run {
                     if (this.view != null) {
-                        binding!!.wireSizeSpinner.setSelection(bundle.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                        bundle.restorePosition("WIRE_SIZE_SPINNER_POSITION") { binding!!.wireSizeSpinner.setSelection(it) }
                     }
                 }
             }
@@ -107,7 +107,7 @@
                 val bundle = data as Bundle
                 (target as FragmentDimensionePesoCaviNEC).run {
                     if (this.view != null) {
-                        binding!!.wireSizeSpinner.setSelection(bundle.getInt("WIRE_SIZE_SPINNER_POSITION"))
+                        bundle.restorePosition("WIRE_SIZE_SPINNER_POSITION") { binding!!.wireSizeSpinner.setSelection(it) }
                     }
                 }
             }
@@ -117,4 +117,14 @@
             else -> FragmentStrictMode.a(target as String, data as Violation)
         }
     }
+
+    /**
+     * Passa a [select] la posizione salvata con la chiave [key]; se la chiave manca non fa nulla,
+     * così lo spinner mantiene la selezione corrente.
+     */
+    private inline fun Bundle.restorePosition(key: String, select: (Int) -> Unit) {
+        if (containsKey(key)) {
+            select(getInt(key))
+        }
+    }
 }
